Picking a different row on the dependants screen is held only in memory until the right action-bar button is pressed. If the system recreates the screen before then, for example on rotation, the choice silently reverts to the stored value. The user then sees the old row, and pressing the right button saves that old value. An unsaved selection should survive recreation. The screen should come back showing the row the user picked, and nothing should be written to storage until the user confirms as today. Leaving by home should still discard the choice.

The screen keeps its state in the field other_key_status. In initView it is set from TaxDataManager.getInstance().loadStatus(this), and the rows are then shown directly. Status 1 shows other_ly3. Any other value shows other_ly4 together with other_key_title. The two @Event handlers flip the field to 1 or 0 and animate the rows. Nothing is persisted until the right button's listener calls setStatus and finishes. Home calls finish without saving.

The gap is in how onCreate and initView behave when the activity is recreated. onCreate receives savedInstanceState, passes it to super.onCreate, sets the content view and calls initView. initView always reloads the status from TaxDataManager. Nothing in the class puts other_key_status into the instance state, and nothing reads it back. On a configuration change the platform destroys the activity and builds a new one, unless the manifest probably handles that change itself, which I should not rely on. The new instance therefore asks storage again, and the unsaved toggle is gone.

Here is a concrete case. The stored status is 0, so the screen opens with other_ly4 and the title visible. The user taps other_ly4, setAddClick runs, other_ly3 opens, and other_key_status becomes 1. The user then rotates the device. Today the new instance calls loadStatus, gets 0, and shows other_ly4 and the title again. If the user presses the right button, setStatus writes 0. The user never chose that value, and nothing warned them.

With the change, onSaveInstanceState puts 1 into the bundle under a dedicated key. The recreated onCreate finds that key and remembers 1. initView then uses 1 instead of calling loadStatus, so other_ly3 is shown without animation. The right button writes 1, which is what the user actually selected.

I want the restored value captured before super.onCreate runs. onCreate in this class calls initView itself after setContentView. I can't rule out that the base class also touches initView during its own onCreate, although that is probably not the case. Reading the bundle first costs nothing and makes the order irrelevant. I use containsKey rather than a sentinel default. With a sentinel, a status that happens to equal it could not be told apart from "nothing saved". A separate boolean, mHasRestoredStatus, keeps that distinction explicit. The restored value sits in mRestoredStatus until initView consumes it.

onSaveInstanceState only copies the in-memory field into the bundle. It must not call setStatus. The class's contract is that only the right button persists, and home deliberately discards. If I saved to TaxDataManager on every state save, a rotation followed by home would keep a choice the user meant to throw away. Storing in the bundle keeps the unsaved value exactly as unsaved as before. It lives as long as the activity record and is dropped when the activity finishes through either button.

The if/else that sets the three visibilities now serves two sources of the initial status. I move it into a small private helper that takes the status and applies the layout without animation. The branches stay as they are: status 1 shows other_ly3 and hides other_ly4 and other_key_title, and anything else does the reverse. The comment that explained the "only 1 selects other_ly3" rule moves onto the helper. initView keeps its comment that the initial layout is applied directly with no animation, now noting where the value comes from.

I considered a different approach: keep loading from TaxDataManager in initView, then overwrite other_key_status afterwards in onRestoreInstanceState. That callback runs after onCreate, so the first layout would briefly reflect the stored value. I would also have to reapply visibilities a second time. Deciding the value once, before the layout is applied, is simpler and has no intermediate state.

Another option is to retain the activity across configuration changes through the manifest. That is a setting outside this class, and it would not cover process death. The bundle covers both rotation and the system killing the process while the screen is in the background.

There is an edge case around animations. If the state is saved while a collapse or expansion is running, other_key_status already holds the new value, because both tap handlers assign it right after starting the animations. The recreated screen inflates fresh rows from the layout file, with their original heights, and shows the final arrangement directly. It never inherits a half-collapsed height or a pending end listener. So restoring mid-animation lands on the same rows the animation was heading to.

Another edge case is a stored status other than 0 or 1. loadStatus may return it, the field holds it, and the bundle preserves it verbatim. On restore, the helper treats it like 0, just as the current else branch does. If the user never toggles, the right button writes back that same value, exactly as today. I do not clamp or normalise it, because that would change what gets persisted.

Several things stay the same. show still starts the screen with an explicit intent and no extras. A fresh launch has no saved state, so it still loads from TaxDataManager. The comments on the other_key_status field, on show, and at the top of the class each claim the state comes from TaxDataManager, so I adjust them to mention the recreation path. The row handlers, the animation helpers and the home behaviour are untouched, and their comments remain accurate.

For a test, the existing Robolectric setup already builds this activity. A good case stores 0, builds the activity, performs a click on other_ly4, and then calls recreate() on the controller. It should assert that other_ly3 is visible and other_ly4 is gone. Clicking the right button should then leave TaxDataManager at 1. A second case should pin that recreation alone writes nothing. After the toggle and recreate, finishing through home should leave the stored value at 0. A third, plain launch with no bundle should still reflect whatever loadStatus returns.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-state toggle screen whose state comes from TaxDataManager when the screen opens.
+ * Shows a two-state toggle screen whose state comes from TaxDataManager when the screen opens,
+ * or from the saved instance state when the system recreates it with an unsaved choice.
  * Initially only one row is shown: other_ly3 when the status is 1, or other_ly4 together with
  * other_key_title otherwise. Tapping a row swaps the rows with height animations and flips
  * other_key_status in memory only. Only the right action-bar button writes that status back
@@ -33,10 +34,25 @@
 public class ActivityOtherKey extends SwipableAndLeftInHBActivity
 {
     /**
-     * 0 or 1: set from TaxDataManager in initView, flipped by the row taps, and persisted only by
+     * 0 or 1: set in initView from the saved instance state when the screen is recreated, or from
+     * TaxDataManager otherwise, flipped by the row taps, and persisted to TaxDataManager only by
      * the right button's listener.
      */
     private int other_key_status = 0;
+    
+    /**
+     * Bundle key for the unsaved status, so a rotation or a process restart keeps the row the user
+     * picked instead of falling back to the stored value.
+     */
+    private static final String STATE_OTHER_KEY_STATUS = "other_key_status";
+    
+    /**
+     * True when onCreate found an unsaved status in the saved instance state; initView then uses
+     * mRestoredStatus instead of loading from TaxDataManager.
+     */
+    private boolean mHasRestoredStatus = false;
+    
+    private int mRestoredStatus = 0;
     
     @ViewInject(R.id.other_key_title)
     private LinearLayout other_key_title;
@@ -73,16 +89,30 @@
     int BiaoPanStatus = 0;
     
     public static void show(Context context) {
-        // Starts this screen with an explicit intent carrying no extras, so its state comes only
-        // from TaxDataManager.
+        // Starts this screen with an explicit intent carrying no extras, so a fresh start takes its
+        // state from TaxDataManager; only a recreation restores an unsaved choice.
         LeftInHBActivity.animShow(context, new Intent(context, ActivityOtherKey.class));
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored value is ready whenever initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTHER_KEY_STATUS))
+        {
+            mHasRestoredStatus = true;
+            mRestoredStatus = savedInstanceState.getInt(STATE_OTHER_KEY_STATUS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_key);
         initView();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-memory choice only; nothing is written to TaxDataManager here, so leaving
+        // by the home button still discards it.
+        outState.putInt(STATE_OTHER_KEY_STATUS, other_key_status);
     }
     
     @Override
@@ -130,12 +160,31 @@
         TextView actionBarTitle = findViewById(R.id.other_key_title_name);
         actionBarTitle.setText(getString(R.string.station_dependants).toUpperCase());
         
-        // The initial layout is set directly from the loaded value, with no animation.
-        other_key_status = TaxDataManager.getInstance().loadStatus(this);
-        
+        // The initial layout is set directly, with no animation: from the unsaved status when the
+        // screen is being recreated, otherwise from the stored value.
+        if (mHasRestoredStatus)
+        {
+            other_key_status = mRestoredStatus;
+        }
+        else
+        {
+            other_key_status = TaxDataManager.getInstance().loadStatus(this);
+        }
+        
+        applyStatusLayout(other_key_status);
+        
+    }
+    
+    /**
+     * Shows the rows for the given status at once, without animating.
+     * 
+     * @param status
+     */
+    private void applyStatusLayout(int status)
+    {
         // Only status 1 selects the other_ly3 layout; 0 or any other value falls to the else
         // branch.
-        if (other_key_status == 1)
+        if (status == 1)
         {
             
             other_ly3.setVisibility(View.VISIBLE);
@@ -150,7 +199,6 @@
             other_key_title.setVisibility(View.VISIBLE);
             
         }
-        
     }
     
     @Override
